The WeChat login coverage lives in one long test that shares a single fake server, one activity and one growing log across every case. A failure in any step hides the steps after it. Several ways the login can fail are not covered at all: an error reply to the user-info call, and an HTTP error status from WeChat. Each login outcome should be checked on its own, with a fresh server and activity. Each should confirm which requests went out, and each failure should reach the game as an error script rather than as a login.

Today the WeChat login is exercised by a single test, wxLoginSendsUserInfoToTheGame. It builds an HttpServer on port 0 inline and points wx.api at it. Its one handler serves three behaviours by inspecting the query: code=bad yields errcode 40029, any other code= query yields token T and openid O, and a query without code= is treated as the user-info call and echoed back as the nickname. The test then posts, in order, a cancelled event, a good event, a bad event, stops the server, clears the log and posts another good event. Everything shares one activity and one log.

That structure has several weaknesses. The bad-code check uses endsWith on the joined ConchJNI log because the log already holds the login script from the previous step. The request count assertion of 3 only makes sense as a running total: two for good, one for bad. If the good path breaks, the bad-code and server-down cases never run, so one regression reads as one failure when three behaviours are unverified. The server-down case only works because ShadowLog.clear sits in the middle of the test.

The handler also has two small faults that will bite as cases grow. The asked list is a plain ArrayList written on the server's executor thread and read on the test thread. Also, sendResponseHeaders is given body.length(), which counts chars, while getBytes writes bytes. The two agree only while every reply is ASCII.

The coverage also has real gaps. Only the token call is ever answered with an errcode; the user-info reply is always healthy. Nothing covers an HTTP error status. The only transport failure tried is a refused connection. The test never checks what the requests actually carried. The nickname echo shows the user-info query indirectly, but nothing asserts that the code from the event is what goes out on the token call.

I want each outcome in its own test, against its own server, with the property set and cleared around it. To do that I am turning the inline server into a small nested class, FakeWeChat, that implements AutoCloseable. Its constructor takes a Function from query to reply body, and try-with-resources then guarantees that the server stops and wx.api is cleared even when an assertion throws. That keeps the process-wide state promise the file's header makes. A null reply means status 500 with no body, sent as sendResponseHeaders(500, -1), which is the HttpServer convention for an empty response. Anything else is encoded to UTF-8 bytes, and the byte count is what goes into the header. The asked list becomes Collections.synchronizedList.

I considered keeping a single test and just adding more steps to it, with ShadowLog.clear between them. That would keep the file shorter, but it preserves the cascading failure and the running-total counts, which are exactly what makes the current test hard to read. I also considered a JUnit rule or an @After method for the server. A nested AutoCloseable is narrower: only the login tests pay for it, and the other tests in the class never touch wx.api.

The healthy reply logic moves into a static method, healthy, so that tests needing a mostly working WeChat can wrap it and override just one step. The token-error test answers code= queries with the 40029 body and delegates the rest. The user-info-error test does the reverse.

The first test keeps its name and most of its lines. It still posts the cancelled event and then the good one, and still awaits the exact login script whose nickname is access_token=T&openid=O. It now also checks that exactly two requests went out, that the first contains code=good, and that the second is exactly access_token=T&openid=O. The comment about the count changes from 3 to 2 to match.

Example: posting WXLoginEvent(1, "bad") against a server whose token reply is the 40029 body. In the current test this happens after a successful login, so the log holds two lines and the count check sees three requests. In the new standalone test the log must equal natvieCallJs('error','invalid code') exactly, and asked.size() must be 1. The current test already implies this count, since good costs two calls and the total was three. Pinning it on its own shows that a failed token call stops the exchange before user info is requested.

The user-info error case answers the token call normally and the user-info call with errcode 40003 and errmsg "invalid openid". The token step already turns an errcode into natvieCallJs('error', errmsg), so I expect the user-info step to do the same: the log should equal natvieCallJs('error','invalid openid'), with two requests made. This case matters most. The healthy path passes the user-info body straight through as the login payload, so an error body could plausibly reach the game dressed as a login. If that is what happens today, this test is meant to show it.

For the 500 case, the login code probably reaches WeChat through HttpURLConnection. Its getInputStream throws an IOException for a status of 400 or above, so the failure should take the same route as the refused connection. The existing server-down case already shows that route ending in a script starting natvieCallJs('error','. So the new test awaits that prefix and checks that only one request was made. A retry in the network layer would show up as a higher count, which I would want to know about.

The server-down case keeps its own test. It must stop the server while leaving wx.api set. Clearing the property would send the request to the real host. So it calls wx.server.stop(0) directly and lets close stop it again, as the current finally block already does after the mid-test stop. It also asserts that no login script appears, which the current startsWith check alone does not rule out.

The header comment says WeChat calls go to a local HttpServer named in wx.api. That is still true, but it should say the server is per test and the property is only set while it runs. The import block gains IOException, StandardCharsets, Collections and Function for the nested class. FakeWeChat goes at the end of the class, after the loading-dialog test, so the test methods stay grouped by feature as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, permission answers, EventBus
  * events and activity results, and read what reached the engine, tracking and script bridge from
- * the log tags the stubs write. WeChat calls go to a local HttpServer named in the wx.api
- * property, and work done on other threads is awaited by polling while idling the main looper.
+ * the log tags the stubs write. WeChat calls go to a local HttpServer, one per test, that is named
+ * in the wx.api property only while it runs, and work done on other threads is awaited by polling
+ * while idling the main looper.
  * Process-wide state (SDK_INT, wx.api, the default bus) is restored or reset so test order does
  * not matter.
  */
@@ -53,11 +54,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -209,47 +214,84 @@
     }
 
     // WeChat login, through a local server in WeChat's place
+    /**
+     * Answers as WeChat does for a working account: a query with code= is the token call and
+     * yields token T and openid O; a query without code= is the user-info call, answered with its
+     * own query as nickname so the test sees what was sent.
+     */
+    private static String healthy(String q) {
+        return q.contains("code=") ? "{\"access_token\":\"T\",\"openid\":\"O\"}" : "{\"nickname\":\"" + q + "\"}";
+    }
+
     @Test
     public void wxLoginSendsUserInfoToTheGame() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port; wx.api then points NetworkUtil's WeChat host at
-        // it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sns/", ex -> {
-            String q = ex.getRequestURI().getQuery();
-            asked.add(q);
-            // code=bad yields errcode 40029; other code= queries yield token T and openid O; a
-            // query without code= is the user-info call, answered with its own query as nickname
-            // so the test sees what was sent.
-            String body = q.contains("code=bad") ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
-                    : q.contains("code=") ? "{\"access_token\":\"T\",\"openid\":\"O\"}" : "{\"nickname\":\"" + q + "\"}";
-            ex.sendResponseHeaders(200, body.length());
-            ex.getResponseBody().write(body.getBytes());
-            ex.close();
-        });
-        server.start();
-        System.setProperty("wx.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        try (FakeWeChat wx = new FakeWeChat(MainActivityTest::healthy)) {
             start();
-            // Result 0 makes no request, as the count of 3 below confirms: good costs two calls,
-            // bad one.
+            // Result 0 makes no request, as the count of 2 below confirms: a good code costs two
+            // calls, the token call and the user-info call.
             EventBus.getDefault().post(new WXLoginEvent(0, "cancelled"));
             EventBus.getDefault().post(new WXLoginEvent(1, "good"));
             // The nickname echoes access_token=T&openid=O, showing the second call used the first
             // reply.
             await(() -> logs("ConchJNI").equals("natvieCallJs('login','{\"nickname\":\"access_token=T&openid=O\"}')"));
+            // The code from the event goes out on the token call, and the user-info call carries
+            // exactly what the token reply gave.
+            assertEquals(2, wx.asked.size());
+            assertTrue(wx.asked.get(0).contains("code=good"));
+            assertEquals("access_token=T&openid=O", wx.asked.get(1));
+        }
+    }
+
+    @Test
+    public void wxLoginTokenErrorReachesTheGameWithoutAskingForUserInfo() throws Exception {
+        try (FakeWeChat wx = new FakeWeChat(q -> q.contains("code=")
+                ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}" : healthy(q))) {
+            start();
             EventBus.getDefault().post(new WXLoginEvent(1, "bad"));
-            await(() -> logs("ConchJNI").endsWith("natvieCallJs('error','invalid code')"));
-            assertEquals(3, asked.size());
-            // With the server down the connection fails, and the IOException reaches the game as
-            // an error script.
-            server.stop(0);
-            ShadowLog.clear();
+            await(() -> logs("ConchJNI").equals("natvieCallJs('error','invalid code')"));
+            // A failed token call ends the exchange, so user info is never asked for.
+            assertEquals(1, wx.asked.size());
+            assertTrue(wx.asked.get(0).contains("code=bad"));
+        }
+    }
+
+    @Test
+    public void wxLoginUserInfoErrorReachesTheGameAsAnError() throws Exception {
+        try (FakeWeChat wx = new FakeWeChat(q -> q.contains("code=")
+                ? healthy(q) : "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}")) {
+            start();
+            EventBus.getDefault().post(new WXLoginEvent(1, "good"));
+            // An errcode on the user-info reply is an error like one on the token reply, not a
+            // login carrying the error body.
+            await(() -> logs("ConchJNI").equals("natvieCallJs('error','invalid openid')"));
+            assertEquals(2, wx.asked.size());
+        }
+    }
+
+    @Test
+    public void wxLoginServerErrorReachesTheGame() throws Exception {
+        try (FakeWeChat wx = new FakeWeChat(q -> null)) {
+            start();
+            EventBus.getDefault().post(new WXLoginEvent(1, "good"));
+            // A 500 reply makes the token call fail like a lost connection, so it too ends as an
+            // error script, and user info is never asked for.
+            await(() -> logs("ConchJNI").startsWith("natvieCallJs('error','"));
+            assertFalse(logs("ConchJNI").contains("'login'"));
+            assertEquals(1, wx.asked.size());
+        }
+    }
+
+    @Test
+    public void wxLoginFailsToTheGameWhenWeChatIsUnreachable() throws Exception {
+        try (FakeWeChat wx = new FakeWeChat(MainActivityTest::healthy)) {
+            start();
+            // The server stops while wx.api still names it, so the connection fails, and the
+            // IOException reaches the game as an error script.
+            wx.server.stop(0);
             EventBus.getDefault().post(new WXLoginEvent(1, "good"));
             await(() -> logs("ConchJNI").startsWith("natvieCallJs('error','"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("wx.api");
+            assertFalse(logs("ConchJNI").contains("'login'"));
+            assertEquals(0, wx.asked.size());
         }
     }
 
@@ -349,4 +391,44 @@
         a.closeGameLoadingDialog();
         assertFalse(d.isShowing());
     }
+
+    /**
+     * A local HttpServer in WeChat's place: every /sns/ query is recorded in asked and answered
+     * with reply's body, or with status 500 and no body when reply gives null. wx.api names it
+     * until close, which also stops it, so each test gets its own server and leaves the property
+     * unset.
+     */
+    private static final class FakeWeChat implements AutoCloseable {
+        // Filled on the server's thread and read on the test's, hence synchronized.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server;
+
+        FakeWeChat(Function<String, String> reply) throws IOException {
+            // Port 0 lets the system pick a free port; wx.api then points NetworkUtil's WeChat
+            // host at it.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/sns/", ex -> {
+                String q = ex.getRequestURI().getQuery();
+                asked.add(q);
+                String body = reply.apply(q);
+                if (body == null) {
+                    ex.sendResponseHeaders(500, -1);
+                } else {
+                    // The length header counts bytes, so it stays right for non-ASCII replies.
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(200, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            server.start();
+            System.setProperty("wx.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            System.clearProperty("wx.api");
+        }
+    }
 }
